The two sign-in paths on the login screen each carry their own copy of the response handling: the same null check, parsing, success-code test, failure toast, saving of the user, saving of the login type and exit to the main screen. Only the toast text and the two stored credentials differ. The copies have already drifted apart. When the phone response parses to nothing, the failure branch dereferences a null user and the error is silently swallowed. The WeChat path shows the timeout message instead. Both paths should share one handling, with the phone path behaving like the WeChat one in that case. Everything else should stay as it is.

Both `phoneLogin` and `wxAuth` hand a listener to their task, and the two `onFinished` bodies are near copies. Each checks for a null result and toasts. Each builds a `JsonReader` and parses into `RespAppUser`. On result 1000 each calls `SDK.getInstance().setAppUser`, writes `"com.android.LOGIN_TYPE"` and two credential keys, and calls `toMainActivity`. On any other result each toasts `user.getMsg() + "(" + user.getResult() + ")"` for `Toast.LENGTH_LONG`. Each wraps the work in a `catch (Exception e)` that prints the stack trace. The real differences are few. The null-result text is `R.string.time_out` for the phone path and `"无数据"` for WeChat. The login type is 2 or 1. The saved pair is phone and password, or openid and unionid.

The duplication has already caused a divergence. In the phone listener the null-user case is never handled on its own. The condition `user != null && user.getResult() == 1000` sends a null user into the else branch, and `user.getMsg()` throws a `NullPointerException` there. The catch absorbs it, so the user sees nothing and the progress of the task simply ends. The WeChat listener tests `user == null` explicitly and shows the timeout text. That is clearly the intended behaviour, and the phone path lacks it.

I want one routine that turns a raw result into either a usable user or a shown failure. A second routine should perform the shared success steps. Each listener then shrinks to a call into the first, a null check, and a call into the second with its own type and key/value pair.

I am splitting it in two rather than making a single routine. The WeChat credentials come from the parsed user itself, through `user.getOpenid()` and `user.getUnionid()`. They cannot be supplied before parsing. A single routine would need a callback interface just to supply two strings. With a parse step that returns the user, the WeChat listener reads openid and unionid from the returned object, and the phone listener passes its captured `phone` and `pass`. The parse routine takes only the text to show for a null result, because that is the only parameter that varies before parsing.

Exceptions need care. Today the try block covers parsing, `setAppUser`, the preference writes and `toMainActivity`, and anything thrown in them is printed and swallowed. I keep the try/catch in each listener around both calls, so the same span stays protected. The parse routine declares `throws Exception`. Whatever `JsonReader.fromJson` declares, it compiles, and a parse failure still reaches the listener's catch and prints, as it does now.

The phone path's null-result check currently sits outside its try. Moving it inside changes nothing in practice, because showing a toast is what both versions do. The phone path passes `R.string.time_out` as a resource id to `Toast.makeText`. To feed a single String parameter I pass `getResources().getString(R.string.time_out)`, which shows the same text, and the WeChat path already uses that form for its null user.

The magic numbers repeat too. The value 2 appears in `task.execute(String.valueOf(2), phone, pass)` and in the saved login type. The value 1 appears as the WeChat login type. The string `"com.android.LOGIN_TYPE"` is written in both listeners, and 1000 is tested in both. I give these private constants next to `WX_AUTH_REQ` and `LOGIN_RESULT`. That way the value sent to `LoginTask` and the value stored for the startup replay cannot fall out of step. Their values stay exactly 1, 2, `"com.android.LOGIN_TYPE"` and 1000. The stored format that the startup screen reads back is untouched, and so are the other keys, `"com.android.PHO"`, `"com.android.PAS"`, `"com.android.PID"` and `"com.android.UNID"`. I name the success code constant something other than `RESULT_OK`, so it does not shadow the activity's own result constant.

The order of side effects must hold. In both listeners today, `setAppUser` comes first, then the login type, then the first credential, then the second, then `toMainActivity`. The shared success routine keeps that order. It writes through `this`, which is the activity, exactly as `LoginActivity.this` is from inside the listener. For failures, the parse routine returns null after showing its toast. The listener then does nothing more, matching the `return` and the end of the else branch today.

Take a phone login where the server replies with a body that parses to a user with result 1001 and message "wrong". Today the phone listener toasts "wrong(1001)" for a long duration and stops. After the change the parse routine shows the same text for the same duration and returns null, so nothing is saved. Now take the same reply on the WeChat path: the same toast comes before and after.

Now suppose the phone result is a non-null string that `fromJson` turns into null. Today the else branch throws on `user.getMsg()`, a stack trace is printed and the screen shows nothing. After the change the parse routine sees the null user and shows the timeout text for `LENGTH_SHORT`, exactly as the WeChat path does today. This is the one observable difference, and it is the one the task asks for.

A null result on the phone path still shows the timeout text, and on the WeChat path it still shows `"无数据"`. A successful phone reply with result 1000 stores the user, type "2", the phone number and the password, then leaves through `toMainActivity`. A successful WeChat reply stores type "1", the openid and the unionid, in that order. The comments about how `LaunchActivity` replays each type move with the call they describe, and they remain true.

Nothing outside the two listeners and the execute call changes. The handler, `myHandler`, `WX_AUTH_REQ`, the OpenInstall decoding, the default channel, the cookie clearing and `toMainActivity` stay as they are. `WXEntryActivity` keeps posting to the same public handler with the same message code. The class comment's claim that either path stores the user and saves the login type and credentials still holds.

A test of the phone listener should drive it with a result that parses to null and expect the timeout toast with no preferences written. It should drive it with a non-1000 result and expect the message-and-code toast. It should also drive it with a 1000 result and expect `"com.android.LOGIN_TYPE"` to equal "2" and the phone and password to be saved. The WeChat listener needs the same three cases, expecting type "1" with openid and unionid under PID and UNID, plus the null-result case showing `"无数据"`. A final check should confirm that the first argument given to `LoginTask` is still the string "2".

@@ -60,6 +60,14 @@
     private EditText login_pass_ET;
     public static final int WX_AUTH_REQ = 0X001;
     public static final int LOGIN_RESULT = 0X002;
+    /**
+     * Login types stored under LOGIN_TYPE_KEY and passed to LoginTask; LaunchActivity replays
+     * them on its next start.
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+    private static final String LOGIN_TYPE_KEY = "com.android.LOGIN_TYPE";
+    private static final int LOGIN_SUCCESS_CODE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,34 +163,21 @@
         LoginTask task = new LoginTask(this, true, new LoginTask.LoginTaskListener() {
             @Override
             public void onFinished(String result) {
-                RespAppUser user;
-                if (result == null) {
-                    Toast.makeText(LoginActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 try {
-                    JsonReader jsonReader = new JsonReader();
-                    user = (RespAppUser) jsonReader.fromJson(result, RespAppUser.class);
-                    if (user != null && user.getResult() == 1000) {
-                        SDK.getInstance().setAppUser(user);
+                    RespAppUser user = parseLoginResult(result, getResources().getString(R.string.time_out));
+                    if (user != null) {
                         // LaunchActivity reads type 2 with the phone and password back on its next
                         // start and signs in again without this screen.
-                        SDK.getInstance().setPreValueByKey(LoginActivity.this, "com.android.LOGIN_TYPE", String.valueOf(2));
-                        SDK.getInstance().setPreValueByKey(LoginActivity.this, "com.android.PHO", phone);
-                        SDK.getInstance().setPreValueByKey(LoginActivity.this, "com.android.PAS", pass);
-                        toMainActivity();
-                    } else {
-                        Toast.makeText(LoginActivity.this, user.getMsg() + "(" + user.getResult() + ")", Toast.LENGTH_LONG).show();
+                        completeLogin(user, LOGIN_TYPE_PHONE, "com.android.PHO", phone, "com.android.PAS", pass);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         });
         // The argument order type, phone, password matches how LaunchActivity replays a phone
         // login.
-        task.execute(String.valueOf(2), phone, pass);
+        task.execute(String.valueOf(LOGIN_TYPE_PHONE), phone, pass);
     }
 
 
@@ -190,29 +185,12 @@
         WXAuthTask task = new WXAuthTask(this, true, new WXAuthTask.WXAuthTaskListener() {
             @Override
             public void onFinished(String result) {
-                if (result == null) {
-                    Toast.makeText(LoginActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RespAppUser user;
                 try {
-                    JsonReader jsonReader = new JsonReader();
-                    user = (RespAppUser) jsonReader.fromJson(result, RespAppUser.class);
-                    if (user == null) {
-                        // A result that parses to null is reported to the user as a timeout.
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (user.getResult() == 1000) {
-                        SDK.getInstance().setAppUser(user);
-                        SDK.getInstance().setPreValueByKey(LoginActivity.this, "com.android.LOGIN_TYPE", String.valueOf(1));
+                    RespAppUser user = parseLoginResult(result, "无数据");
+                    if (user != null) {
                         // The openid is saved as PID and the unionid as UNID; LaunchActivity
                         // passes them to LoginTask in that order under type 1.
-                        SDK.getInstance().setPreValueByKey(LoginActivity.this, "com.android.PID", user.getOpenid());
-                        SDK.getInstance().setPreValueByKey(LoginActivity.this, "com.android.UNID", user.getUnionid());
-                        toMainActivity();
-                    } else {
-                        Toast.makeText(LoginActivity.this, user.getMsg() + "(" + user.getResult() + ")", Toast.LENGTH_LONG).show();
+                        completeLogin(user, LOGIN_TYPE_WX, "com.android.PID", user.getOpenid(), "com.android.UNID", user.getUnionid());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,6 +208,43 @@
         SDK.getInstance().removeCookie(this);
         // WXAuthTask receives the code, masterId and chlId, in that order.
         task.execute(code, masterId, chlId);
+    }
+
+    /**
+     * Reads a login response for either sign-in path. A null result shows noResultMsg, a response
+     * that parses to null is reported as a timeout, and a result code other than
+     * LOGIN_SUCCESS_CODE shows the server message with its code. Each of these returns null;
+     * otherwise the parsed user is returned. Parse errors propagate to the caller.
+     */
+    private RespAppUser parseLoginResult(String result, String noResultMsg) throws Exception {
+        if (result == null) {
+            Toast.makeText(LoginActivity.this, noResultMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JsonReader jsonReader = new JsonReader();
+        RespAppUser user = (RespAppUser) jsonReader.fromJson(result, RespAppUser.class);
+        if (user == null) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (user.getResult() != LOGIN_SUCCESS_CODE) {
+            Toast.makeText(LoginActivity.this, user.getMsg() + "(" + user.getResult() + ")", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Stores the signed-in user, saves the login type followed by the two credentials that
+     * LaunchActivity replays at startup, and leaves through toMainActivity.
+     */
+    private void completeLogin(RespAppUser user, int loginType, String firstKey, String firstValue,
+                               String secondKey, String secondValue) {
+        SDK.getInstance().setAppUser(user);
+        SDK.getInstance().setPreValueByKey(this, LOGIN_TYPE_KEY, String.valueOf(loginType));
+        SDK.getInstance().setPreValueByKey(this, firstKey, firstValue);
+        SDK.getInstance().setPreValueByKey(this, secondKey, secondValue);
+        toMainActivity();
     }
 
     /**
